When the system recreates this dialog, for example on rotation, it comes back damaged. Its cancel settings fall back to non-cancelable, a button that was already clicked forgets its selection and its changed look, and every callback is gone with no way to supply them again, so buttons silently do nothing for the owner. A recreated dialog should keep its cancel behaviour and click progress, and its owner should be able to find it and give it callbacks again. A cancel listener set while the dialog is up should also take effect immediately. Existing callers must keep working unchanged.

The dialog divides what it knows between two stores with very different lifetimes. The factory puts texts and display flags into the argument Bundle, which the platform keeps and hands to a recreated fragment. The callbacks, mCancelable and mCanceledOnTouchOutside are set on the instance, and a recreated fragment is a fresh instance built through the empty constructor. Everything kept only in fields therefore starts over.

The cancel settings are the simplest loss. If a caller passes cancelable = true and canceledOnTouchOutside = true, the present create method assigns both fields and writes neither into the Bundle. After a rotation both fields are false, so a dialog the user could back out of becomes one they cannot. These are two plain booleans, and nothing prevents them from travelling with the other flags. With the new keys the same input stores true twice, and onCreate reads true twice in the new instance.

The click progress needs a different place. isPositiveSelected and isNegativeSelected change while the dialog is open, so they are not arguments; they belong in the saved instance state. Arguments describe what the owner asked for, and I want them to stay that way rather than rewriting them on each click.

Take a dialog created with dismissAfterClick = false and changeBgAfterClick = true, where the user has clicked the positive button and then rotates. Today the new instance has isPositiveSelected = false, and the button shows its layout look. A click on the negative button then leaves only one flag true, so the combined action, which requires both, does not run. With the state saved, isPositiveSelected returns as true, the positive button is restyled, and the negative click completes the pair.

The look cannot simply be derived from the selected flags. setNegativeSelected and its counterpart let an owner mark a button in advance without restyling it, so treating selected as restyled would change such a button's look after a rotation. I record separately that changeNegativeUIStatus or changePositiveUIStatus has run, and save that too. Reapplying the style then means calling the same two methods again, with no second copy of the drawable and colour.

Timing decides where the reading happens. I read in onCreate rather than when the view is built, because a recreated fragment may be asked to save its state again before it ever gets a view. If reading waited for the view, that second save would write four false values over the real ones. The restyling does need the binding, so it stays in onViewCreated, right after initViews. It depends only on fields, so it also covers a view rebuilt for the same instance.

Callbacks are another matter. They are Function0 objects and a listener that usually capture a screen, and a Bundle is no place for them. Switching to a result-style mechanism would force each caller to change how it uses newInstance. The setters already exist, so what is really missing is a way for the owner to reach the new instance. MiniRoomFloatView and BaseRoomMinManager each keep a reference typed to this class, and after recreation a reference like that probably still points at the old object.

So I add reattachCallbacks, which takes the FragmentManager and the same six callbacks the factory accepts, binds them and returns the dialog. Returning it lets a holder replace its stale reference. When no dialog is waiting, it returns null, which an owner can ignore on an ordinary first launch. A null manager gives null as well. A static forwarder sits beside newInstance, so callers use the two in the same way.

Looking the dialog up by tag alone would be risky, because it could pick a dialog that is already live and overwrite its callbacks. Instead, an instance marks itself as waiting when onCreate receives a saved state, and only waiting instances qualify. Binding clears the mark. If two restored dialogs sit in one manager, successive calls serve them in the manager's order. That is predictable, though an owner with several such dialogs must still know which is which, and the comment on the method says so.

There is an ordering rule for owners: the call has to come after the restored fragments have gone through onCreate, so after the owner's own super.onCreate. Earlier, the mark is not yet set and the method returns null. I state that in the comment, since the failure would otherwise be quiet. An owner that never calls the new method is no worse off than today: its callbacks are still null in the recreated instance.

The cancel listener exposes a gap that matters here. The present setter only stores the value, and the listener reaches the Dialog in onStart. An owner that reattaches late, while the dialog is already up, would have its listener ignored until the next start. The setter now also passes it to the Dialog when isDialogAlive says there is one. That applies to every caller of setOnCancelListener, which is why I treat it as part of the visible behaviour. For a newly created instance nothing is added yet, so only the field is written, as before.

Both create and the new path need to set the same six callbacks, so I put that in one private method, bindCallbacks. Otherwise a seventh callback could later be added to creation and forgotten on reattachment. The signatures of create and newInstance stay exactly as they are. The cancel fields also stay; only their source changes, from direct assignment to the arguments, and a missing entry still means false. Several comments describe the old split between Bundle and fields, so they have to change with it.

Tests should pin down the recreation itself. One case creates a dialog with both cancel settings true, recreates its host and checks that the Dialog still cancels. Another clicks positive with dismissAfterClick = false, recreates, reattaches, clicks negative and expects onBothClickAction exactly once. A third sets a selected flag through the setter, recreates, and checks that the button is selected but keeps its original look.

For reattachment, I would check that a dialog shown normally is never matched, that a second call after a successful one returns null when only one dialog was waiting, and that a cancel listener supplied after the start is the one that runs on cancellation. A double recreation, with the second save happening before any view exists, is worth its own case, because it is what justifies reading the state in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a modal dialog with a title, a message, up to two vertically stacked buttons
- * and an optional close icon. The static create path puts the texts and display flags into the
- * fragment's argument Bundle, while the callbacks and cancel settings go into plain fields.
- * onCreateView binds the inflated layout, onViewCreated reads the arguments back to fill or hide
- * the views and attach the click handlers, and onStart sizes the window and applies the cancel
- * behaviour. Each button click runs its callback, marks that button selected, optionally restyles
- * it, and then decides whether to dismiss. When the system recreates the fragment, only the Bundle
- * values come back; callbacks and cancel flags held in fields do not.
+ * and an optional close icon. The static create path puts the texts, display flags and cancel
+ * settings into the fragment's argument Bundle, while the callbacks go into plain fields. onCreate
+ * reads the cancel settings and any saved click state back, onCreateView binds the inflated layout,
+ * onViewCreated reads the other arguments to fill or hide the views and attach the click handlers,
+ * and onStart sizes the window and applies the cancel behaviour. Each button click runs its
+ * callback, marks that button selected, optionally restyles it, and then decides whether to
+ * dismiss. When the system recreates the fragment, the arguments and the click state come back but
+ * the callbacks do not; the owner hands them over again through reattachCallbacks.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,9 +51,20 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * These keys are shared by Factory.create and initViews, so renaming one means changing both
-     * sides. Some puts in create use the equal literal strings instead of the constants.
-     */
+     * Keys of the click state, written in onSaveInstanceState and read in onCreate. They live in
+     * the saved state and never in the arguments.
+     */
+    private static final String STATE_NEGATIVE_RESTYLED = "state_negative_restyled";
+    private static final String STATE_NEGATIVE_SELECTED = "state_negative_selected";
+    private static final String STATE_POSITIVE_RESTYLED = "state_positive_restyled";
+    private static final String STATE_POSITIVE_SELECTED = "state_positive_selected";
+    /**
+     * These keys are shared by Factory.create and the readers in onCreate (the two cancel keys) and
+     * initViews (all others), so renaming one means changing both sides. Some puts in create use
+     * the equal literal strings instead of the constants.
+     */
+    private static final String KEY_CANCELABLE = "is_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "is_canceled_on_touch_outside";
     private static final String KEY_IS_CHANGE_AFTER_CLICK = "is_change_bg_after_click";
     private static final String KEY_IS_DISMISS_AFTER_CLICK = "is_dismiss_after_click";
     private static final String KEY_MESSAGE = "message";
@@ -72,19 +85,29 @@
      */
     private boolean isChangeBgAfterClick;
     /**
-     * Set on each button click or through the setters. Once both this flag and isPositiveSelected
-     * are true, checkIsNeedDismiss runs onBothClickAction.
+     * Set on each button click, through the setters, or from the saved state in onCreate. Once both
+     * this flag and isPositiveSelected are true, checkIsNeedDismiss runs onBothClickAction.
      */
     private boolean isNegativeSelected;
     private boolean isPositiveSelected;
     /**
+     * Set once a button has taken the changed look. Kept apart from the selected flags, because the
+     * setters can select a button without restyling it.
+     */
+    private boolean isNegativeRestyled;
+    private boolean isPositiveRestyled;
+    /**
+     * True on an instance recreated by the system until its owner supplies the callbacks again.
+     */
+    private boolean isAwaitingCallbacks;
+    /**
      * Null until onCreateView succeeds, so initViews, initEvent and the UI status methods must
      * only run after the view exists.
      */
     private VerticalButtonDialogBinding mBinding;
     /**
-     * Both cancel flags are false unless the factory sets them, and they reach the Dialog only in
-     * onStart.
+     * Both cancel flags are read from the arguments in onCreate and false when absent, and they
+     * reach the Dialog only in onStart.
      */
     private boolean mCancelable;
     private boolean mCanceledOnTouchOutside;
@@ -106,9 +129,9 @@
         }
 
         /**
-         * Texts, gravity and the show-close, dismiss and background flags go into the Bundle.
-         * Callbacks and the two cancel flags are set directly on the instance. Null or empty
-         * button texts are allowed and hide that button later.
+         * Texts, gravity and the show-close, dismiss, background and cancel flags go into the
+         * Bundle, so they survive recreation. Only the callbacks are set directly on the instance.
+         * Null or empty button texts are allowed and hide that button later.
          */
         public final CommonVerticalButtonDialog create(CharSequence title, CharSequence message, int messageGravity, CharSequence positiveText, Function0<Unit> onPositive, CharSequence negativeText, Function0<Unit> onNegative, Function0<Unit> onBothClickAction, boolean showClose, Function0<Unit> onClose, Function0<Unit> onDismiss, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, boolean dismissAfterClick, boolean changeBgAfterClick) {
             Bundle bundle = new Bundle();
@@ -120,17 +143,36 @@
             bundle.putBoolean(CommonVerticalButtonDialog.KEY_SHOW_CLOSE, showClose);
             bundle.putBoolean(CommonVerticalButtonDialog.KEY_IS_DISMISS_AFTER_CLICK, dismissAfterClick);
             bundle.putBoolean(CommonVerticalButtonDialog.KEY_IS_CHANGE_AFTER_CLICK, changeBgAfterClick);
+            bundle.putBoolean(CommonVerticalButtonDialog.KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(CommonVerticalButtonDialog.KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             CommonVerticalButtonDialog commonVerticalButtonDialog = new CommonVerticalButtonDialog();
-            commonVerticalButtonDialog.setOnNegative(onNegative);
-            commonVerticalButtonDialog.setOnPositive(onPositive);
-            commonVerticalButtonDialog.setOnBothClickAction(onBothClickAction);
-            commonVerticalButtonDialog.setOnClose(onClose);
-            commonVerticalButtonDialog.setOnDismiss(onDismiss);
-            commonVerticalButtonDialog.setOnCancelListener(onCancelListener);
-            commonVerticalButtonDialog.mCancelable = cancelable;
-            commonVerticalButtonDialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            commonVerticalButtonDialog.bindCallbacks(onPositive, onNegative, onBothClickAction, onClose, onDismiss, onCancelListener);
             commonVerticalButtonDialog.setArguments(bundle);
             return commonVerticalButtonDialog;
+        }
+
+        /**
+         * Gives the callbacks back to a dialog that the system recreated and returns that dialog,
+         * or null when none is waiting. Dialogs that were shown normally are never touched. Call it
+         * after the owner's super.onCreate, since the restored dialog is only recognised once its
+         * own onCreate has run. Each call serves one dialog, in the order of the FragmentManager,
+         * so an owner with several restored dialogs has to tell them apart itself.
+         */
+        public final CommonVerticalButtonDialog reattachCallbacks(FragmentManager fragmentManager, Function0<Unit> onPositive, Function0<Unit> onNegative, Function0<Unit> onBothClickAction, Function0<Unit> onClose, Function0<Unit> onDismiss, DialogInterface.OnCancelListener onCancelListener) {
+            if (fragmentManager == null) {
+                return null;
+            }
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (!(fragment instanceof CommonVerticalButtonDialog)) {
+                    continue;
+                }
+                CommonVerticalButtonDialog dialog = (CommonVerticalButtonDialog) fragment;
+                if (dialog.isAwaitingCallbacks) {
+                    dialog.bindCallbacks(onPositive, onNegative, onBothClickAction, onClose, onDismiss, onCancelListener);
+                    return dialog;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,15 +182,30 @@
     }
 
     /**
+     * Shared by creation and reattachment, so both always cover the same set of callbacks.
+     */
+    private final void bindCallbacks(Function0<Unit> onPositive, Function0<Unit> onNegative, Function0<Unit> onBothClickAction, Function0<Unit> onClose, Function0<Unit> onDismiss, DialogInterface.OnCancelListener onCancelListener) {
+        setOnPositive(onPositive);
+        setOnNegative(onNegative);
+        setOnBothClickAction(onBothClickAction);
+        setOnClose(onClose);
+        setOnDismiss(onDismiss);
+        setOnCancelListener(onCancelListener);
+        this.isAwaitingCallbacks = false;
+    }
+
+    /**
      * No method restores the original look, so once changed, the button keeps this style for the
-     * dialog's lifetime.
+     * dialog's lifetime. The flag lets onViewCreated apply the style again to a rebuilt view.
      */
     private final void changeNegativeUIStatus() {
+        this.isNegativeRestyled = true;
         this.mBinding.clNegative.setBackgroundResource(R.drawable.yr);
         this.mBinding.tvNegative.setTextColor(AppUtils2.getColor(R.color.dh));
     }
 
     private final void changePositiveUIStatus() {
+        this.isPositiveRestyled = true;
         this.mBinding.clPositive.setBackgroundResource(R.drawable.yr);
         this.mBinding.tvPositive.setTextColor(AppUtils2.getColor(R.color.dh));
     }
@@ -376,6 +433,35 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mCancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+            this.mCanceledOnTouchOutside = arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+        if (bundle != null) {
+            // A saved state means that this instance was recreated and has no callbacks yet. The
+            // click state is read here and not with the views, because the state may be saved again
+            // before any view exists.
+            this.isNegativeSelected = bundle.getBoolean(STATE_NEGATIVE_SELECTED, false);
+            this.isPositiveSelected = bundle.getBoolean(STATE_POSITIVE_SELECTED, false);
+            this.isNegativeRestyled = bundle.getBoolean(STATE_NEGATIVE_RESTYLED, false);
+            this.isPositiveRestyled = bundle.getBoolean(STATE_POSITIVE_RESTYLED, false);
+            this.isAwaitingCallbacks = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEGATIVE_SELECTED, this.isNegativeSelected);
+        bundle.putBoolean(STATE_POSITIVE_SELECTED, this.isPositiveSelected);
+        bundle.putBoolean(STATE_NEGATIVE_RESTYLED, this.isNegativeRestyled);
+        bundle.putBoolean(STATE_POSITIVE_RESTYLED, this.isPositiveRestyled);
     }
 
     @Override
@@ -477,6 +563,14 @@
         // clicks can arrive.
         super.onViewCreated(view, bundle);
         initViews();
+        // A freshly inflated view has the layout's look, so buttons restyled earlier are restyled
+        // again here.
+        if (this.isNegativeRestyled) {
+            changeNegativeUIStatus();
+        }
+        if (this.isPositiveRestyled) {
+            changePositiveUIStatus();
+        }
         initEvent();
     }
 
@@ -492,8 +586,15 @@
         this.onBothClickAction = onBothClickAction;
     }
 
+    /**
+     * onStart hands the listener to the Dialog. When a Dialog already exists, it is replaced there
+     * at once, so a listener set late doesn't have to wait for the next start.
+     */
     public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        if (isDialogAlive()) {
+            getDialog().setOnCancelListener(onCancelListener);
+        }
     }
 
     public final void setOnClose(Function0<Unit> onClose) {
@@ -531,6 +632,13 @@
 
     public static final CommonVerticalButtonDialog newInstance(CharSequence title, CharSequence message, int messageGravity, CharSequence positiveText, Function0<Unit> onPositive, CharSequence negativeText, Function0<Unit> onNegative, Function0<Unit> onBothClickAction, boolean showClose, Function0<Unit> onClose, Function0<Unit> onDismiss, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, boolean dismissAfterClick, boolean changeBgAfterClick) {
         return Companion.create(title, message, messageGravity, positiveText, onPositive, negativeText, onNegative, onBothClickAction, showClose, onClose, onDismiss, cancelable, canceledOnTouchOutside, onCancelListener, dismissAfterClick, changeBgAfterClick);
+    }
+
+    /**
+     * Forwards to Factory.reattachCallbacks, as newInstance does to Factory.create.
+     */
+    public static final CommonVerticalButtonDialog reattachCallbacks(FragmentManager fragmentManager, Function0<Unit> onPositive, Function0<Unit> onNegative, Function0<Unit> onBothClickAction, Function0<Unit> onClose, Function0<Unit> onDismiss, DialogInterface.OnCancelListener onCancelListener) {
+        return Companion.reattachCallbacks(fragmentManager, onPositive, onNegative, onBothClickAction, onClose, onDismiss, onCancelListener);
     }
 
     @Override
